The test helper that runs enqueued job work departs from the platform in two ways that can hide bugs. Work whose job the app has cancelled still runs, so a test cannot show that cancelling has any effect. Every item also gets a brand-new service that is never destroyed, so state carried from one item to the next, and anything a service does on teardown, goes untested. Cancelled work should be dropped, consecutive items for one service should share an instance, and that instance should be destroyed afterwards. Order, item counts and existing calls must stay as they are.

The helper exists so that a test can run enqueued work as the system's job would, and its own comment says so. Looking at what it does, I find the claim holds for the delivery of the intent and little else. The scheduler shadow stores a pair of component and intent at `enqueue`, and `runAll()` takes the pairs off the front one by one. Nothing after that resembles the life of a job.

The first gap is cancellation. The shadow intercepts only `enqueue`, so when the app calls `cancel` or `cancelAll` on the scheduler, the call goes to the inherited shadow, which knows nothing of `QUEUE`. The stored pair does not even carry a job id, so there is nothing to match a cancellation against. On a device, work waiting in a cancelled job is discarded with it.

The second gap is the service itself. `run` builds and creates a service for every single item, invokes `onHandleWork`, and lets the instance go without ever calling `onDestroy`. On a device, items that are waiting together are handled by one running service, which is torn down when it has nothing left. A field that wrongly survives from one intent to the next is therefore invisible in these tests, and so is a teardown that throws or forgets to release something.

Take two items enqueued under job id 7 for the same service, followed by `cancel(7)`. Under the present lines `QUEUE` still holds both pairs, so `runAll()` creates two services, handles both intents and returns 2. With the change, `cancel` removes every item whose job has id 7, the loop finds the queue empty at once, no service is built, and the result is 0.

Now take the same two items without a cancellation, followed by one for another service. Today that makes three instances, none destroyed, and a return value of 3. Afterwards the first two items go to one instance, which is destroyed when the third item turns out to be for a different class; the third gets its own instance, destroyed as `runAll()` leaves. The return value is still 3 and the intents are handled in the same order.

To match cancellations I need the job id, and I prefer a small `Work` type holding the `JobInfo` and the intent to a third slot in an `Object[]`. The `JobInfo` already answers both questions I have, its id for cancelling and its component for choosing the service, and the two casts in `runAll()` disappear. The lock on `QUEUE` stays around each access, because work can be enqueued from the worker thread while the main thread drains the queue. The cancel overrides take the same lock and then call the inherited methods, so the shadow's record of scheduled jobs is treated as before.

I considered gathering all items of one service, wherever they sit in the queue, and running them together. That is closer to how separate jobs drain on a device, but it would reorder work whenever items for different services alternate. Tests are probably written against enqueue order, so I only share an instance across neighbouring items. An alternating queue A, B, A still gets three instances, which is no worse than today apart from each now being destroyed.

The comparison is on the service class, not on the job id. An Android service has one live instance per component, so two jobs aimed at the same service would meet the same object anyway. Comparing ids alone would be dangerous: if two services happened to use the same id, the second one's intent would be handed to the first one's `onHandleWork`.

Destruction belongs in a `finally`, because `run` can throw when the handler fails, and a service left alive after a failure is exactly the leak I want to avoid. The failure still propagates from `runAll()`, and items behind the failing one remain queued, as they do now. After destroying an instance in mid-loop I set `running` to null before building the next, so that if the next service fails to create, the `finally` block does not destroy the previous one a second time. Work that an item enqueues for its own service while nothing else is waiting is picked up by the same instance, since the loop looks at the queue again after each item.

One limit I accept: a cancellation that arrives while an item is already being handled does not interrupt that item. It has left the queue by then, so only the items still waiting are discarded. Imitating the system's stop signal would mean reaching into the service's internals, and I see no need for it to make cancellation observable.

Callers use `runAll()` as a bare statement in many tests, and others go through `runUntil` with a condition, so the signatures stay. What a caller can notice is the intended difference: cancelled work no longer runs, a service may see several intents, and its `onDestroy` is called before `runAll()` returns. Where a screen's test relies on work running after the app has cancelled it, that test is probably asserting something a device would not do; this still has to be checked by running the suite. The class comment and the one on `runAll()` have to describe the new lifetime, otherwise they would mislead the next person who writes a test with them.

A test for the helper should pin down four things with a small recording service. Two consecutive items reach the same instance and `onDestroy` runs once, after both. Cancelling one job id leaves another job's item in place, and `cancelAll` leaves nothing to run. An alternating queue keeps its enqueue order. Finally, a handler that throws still has its service destroyed, with the failure reaching the caller and the following item still available to the next `runAll()`.

@@ -9,6 +9,7 @@
 import androidx.core.app.JobIntentService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
@@ -21,13 +22,14 @@
 /**
  * Runs the work the app hands to its JobIntentServices. Robolectric's JobScheduler keeps only the
  * JobInfo of enqueued work; the Scheduler shadow (@Config(shadows = JobWork.Scheduler.class)) keeps
- * the work's intent too, and runAll() gives each intent to its service's onHandleWork, as the
- * system's job would. The work runs on a worker thread (the services wait for Volley answers,
+ * the work's intent too, until its job is cancelled, and runAll() gives each intent to its
+ * service's onHandleWork, as the system's job would: one service for the items in a row that are
+ * for it, destroyed after them. The work runs on a worker thread (the services wait for Volley answers,
  * which are delivered on the main looper) while the main looper is idled.
  */
 public final class JobWork {
 
-    private static final List<Object[]> QUEUE = new ArrayList<>();
+    private static final List<Work> QUEUE = new ArrayList<>();
 
     private JobWork() { }
 
@@ -37,9 +39,28 @@
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
             synchronized (QUEUE) {
-                QUEUE.add(new Object[] { job.getService(), work.getIntent() });
+                QUEUE.add(new Work(job, work.getIntent()));
             }
             return super.enqueue(job, work);
+        }
+
+        /** Drops the job's waiting work with it, as the system does; an item already running runs on. */
+        @Implementation
+        @Override
+        public void cancel(int jobId) {
+            synchronized (QUEUE) {
+                QUEUE.removeIf(work -> work.job.getId() == jobId);
+            }
+            super.cancel(jobId);
+        }
+
+        @Implementation
+        @Override
+        public void cancelAll() {
+            synchronized (QUEUE) {
+                QUEUE.clear();
+            }
+            super.cancelAll();
         }
     }
 
@@ -50,17 +71,32 @@
         }
     }
 
-    /** Runs the queued work, and any work it queues in turn; returns how many items ran. */
+    /**
+     * Runs the queued work, and any work it queues in turn; returns how many items ran. Items in a
+     * row for the same service share one instance, which is destroyed after the last of them.
+     */
     public static int runAll() throws Exception {
         int ran = 0;
-        while (true) {
-            Object[] next;
-            synchronized (QUEUE) {
-                if (QUEUE.isEmpty()) return ran;
-                next = QUEUE.remove(0);
+        ServiceController<? extends JobIntentService> running = null;
+        try {
+            while (true) {
+                Work next;
+                synchronized (QUEUE) {
+                    if (QUEUE.isEmpty()) return ran;
+                    next = QUEUE.remove(0);
+                }
+                ComponentName service = next.job.getService();
+                Class<?> type = Class.forName(service.getClassName());
+                if (running != null && running.get().getClass() != type) {
+                    running.destroy();
+                    running = null;
+                }
+                if (running == null) running = Robolectric.buildService(type.asSubclass(JobIntentService.class)).create();
+                run(running.get(), next.intent);
+                ran++;
             }
-            run(Class.forName(((ComponentName) next[0]).getClassName()).asSubclass(JobIntentService.class), (Intent) next[1]);
-            ran++;
+        } finally {
+            if (running != null) running.destroy();
         }
     }
 
@@ -76,8 +112,8 @@
         });
     }
 
-    private static void run(Class<? extends JobIntentService> type, Intent work) throws Exception {
-        Service service = Robolectric.buildService(type).create().get();
+    private static void run(Service service, Intent work) throws Exception {
+        Class<?> type = service.getClass();
         Method handle = type.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         inBackground(type.getSimpleName() + "'s work", () -> {
@@ -103,4 +139,15 @@
         Idle.until(what, () -> !worker.isAlive());
         if (failure[0] != null) throw new AssertionError(what + " failed", failure[0]);
     }
+
+    /** One enqueued item: the job it belongs to, and the intent the job's service is to handle. */
+    private static final class Work {
+        final JobInfo job;
+        final Intent intent;
+
+        Work(JobInfo job, Intent intent) {
+            this.job = job;
+            this.intent = intent;
+        }
+    }
 }
